The door access event types know their codes, text and icon, but not how they relate. A tamper, card reader tamper, security tamper, input or network recovery event is meaningless without the alarm it ends, yet nothing here says which alarm that is, and the recovery rows carry alarm icons. Screens that want to mark an alarm as cleared must keep their own table of pairs. For these five recoveries, let callers tell that an event is a recovery, find the alarm it ends, and find the recovery for a given alarm. Codes, texts, icons and lookup results stay unchanged.

Each constant in this enum carries four values: logMajor, logMinjor, typeName and resId. That is enough to match a log record and draw a row, and the adapter that shows door alarms does just that, setting the text from typeName and the icon from resId. What the constants do not carry is any relation to each other. TAMPER_RESUME is simply major 1, minor 1029 with a string and a drawable, and the fact that it ends an earlier alarm lives only in its name and its doc comment.

The other fields cannot fill that gap. TAMPER_RESUME, CARD_TAMPER_RESUME and SECURITY_TAMPER_RESUME all use R.drawable.tamper_alarm, so the icon neither marks a recovery nor separates the three kinds of tamper. INPUT_RESUME uses R.drawable.input_alarm and NET_WORK_RESUME uses R.drawable.hc_device_set_network_alarm, which are also worded as alarms. The constructor comment already says that several constants share resources and that only the code pair distinguishes them, so reading meaning out of a resource would go against the file's own rule.

Computing the relation from the codes is tempting, because the numbers look orderly, but it is fragile. CARD_TAMPER_RESUME and NET_WORK_RESUME both have minor 1031 and differ only in their major, 1 against 2. Any arithmetic on the minor code would need a special case per major, and it would silently claim pairs for events that merely have neighbouring numbers. The relation is knowledge about the events, so I want it stated where each event is declared.

I therefore let a recovery constant name the alarm it ends as a fifth argument, held in a new public field, resumedType. The reference goes from the recovery to the alarm and not the other way round because enum constants are initialised in declaration order: an argument may refer to an earlier constant by its simple name, but not to a later one. If somebody puts a recovery above its alarm, the compiler rejects the forward reference, so that mistake cannot reach a running app. I note the order in the constructor's comment.

The fifth argument gets its own constructor, which calls the four-argument one and then sets resumedType. The existing constructor keeps its signature and body, so constants that have no counterpart need no extra null in their argument lists. For them the field keeps its default of null. I leave the field public and non-final, like typeName and resId beside it; making only this one final would force the assignment into the four-argument constructor for little gain.

Callers need both directions. From a recovery, resumedType gives the alarm directly, and isResume() answers the plain yes or no question without making every screen compare against null. From an alarm, getResumeType() goes through values() and returns the constant whose resumedType is the receiver. I prefer that scan to a second stored reference, since a second field would have to be filled in after the alarm itself is constructed and could then disagree with the first.

Take TAMPER_RESUME as an example. Under the present lines it offers 1, 1029, R.string.tamper_alarm_resume and R.drawable.tamper_alarm, and a caller learns nothing about what it ends. Under the new lines those four values are the same, resumedType is TAMPER_ALARM, isResume() is true, and TAMPER_ALARM.getResumeType() returns TAMPER_RESUME. For NET_WORK_RESUME the codes remain 2 and 1031, and resumedType is NET_WORK_DISCONNECTED, so it is never confused with CARD_TAMPER_RESUME in spite of the shared minor code.

The edge cases are the events outside these five pairs. For an event that is neither a recovery nor an alarm with a recovery, isResume() is false and getResumeType() returns null, which its comment states. A recovery asked for its own recovery also gives null, because nothing ends it. The relation is one step only and describes kinds of event, not particular records: deciding that a given alarm in a list is over still requires the caller to compare devices and times, which this type knows nothing about.

I keep the scope to the tamper, card reader tamper, security tamper, input and network recoveries. Events that mark the start and end of a door state or of a login lock are a different notion, and calling them alarms and recoveries would stretch the meaning of the field. They can probably take the same argument later if a screen needs it. Nothing else has to change: existing callers read the same fields, and no declared code, string, icon or position in the constant order moves.

A test should pin down all five pairs in both directions, checking that each recovery's resumedType is the expected alarm and that the alarm's getResumeType() leads back to it. It should also check that no two constants name the same alarm, since the scan returns the first and would hide the other. One event without a counterpart should give false and null. Finally, asserting the codes 1031 under major 1 and under major 2 resolve to different alarms guards the one place where minor codes collide among these recoveries.

@@ -46,7 +46,7 @@
      * logMajor: 1
      * LogMinjor: 0x00000405            防拆恢复
      */
-    TAMPER_RESUME(1, 1029, R.string.tamper_alarm_resume, R.drawable.tamper_alarm),
+    TAMPER_RESUME(1, 1029, R.string.tamper_alarm_resume, R.drawable.tamper_alarm, TAMPER_ALARM),
 
     /**
      * logMajor: 1
@@ -58,7 +58,7 @@
      * logMajor: 1
      * LogMinjor: 0x00000407            读卡器遭篡改恢复
      */
-    CARD_TAMPER_RESUME(1, 1031, R.string.card_tamper_resume, R.drawable.tamper_alarm),
+    CARD_TAMPER_RESUME(1, 1031, R.string.card_tamper_resume, R.drawable.tamper_alarm, CARD_TAMPER_ALARM),
 
     /**
      * logMajor: 1
@@ -70,7 +70,7 @@
      * logMajor: 1
      * LogMinjor: 0x00000410            防拆恢复
      */
-    SECURITY_TAMPER_RESUME(1, 1040, R.string.security_tamper_resume, R.drawable.tamper_alarm),
+    SECURITY_TAMPER_RESUME(1, 1040, R.string.security_tamper_resume, R.drawable.tamper_alarm, SECURITY_TAMPER_ALARM),
 
     /**
      * logMajor: 1
@@ -82,7 +82,7 @@
      * logMajor: 1
      * LogMinjor: 0x00000409            输入恢复
      */
-    INPUT_RESUME(1, 1033, R.string.input_resume, R.drawable.input_alarm),
+    INPUT_RESUME(1, 1033, R.string.input_resume, R.drawable.input_alarm, INPUT_ALARM),
 
     /**
      * logMajor:5
@@ -588,7 +588,7 @@
      * typeName: @string/device_set_network_resume
      * icon: @drawable/hc_device_set_network_alarm
      */
-    NET_WORK_RESUME(2, 1031, R.string.device_set_network_resume, R.drawable.hc_device_set_network_alarm),
+    NET_WORK_RESUME(2, 1031, R.string.device_set_network_resume, R.drawable.hc_device_set_network_alarm, NET_WORK_DISCONNECTED),
 
     /**
      * logMajor:2
@@ -626,6 +626,10 @@
      * 报警类型图标资源
      */
     public int resId;
+    /**
+     * 恢复事件所对应的报警类型，非恢复事件为 null
+     */
+    public EntraceShowItemAlarmType resumedType;
 
     /**
      * The numeric codes are written in decimal here while the docs above give the minor code in
@@ -638,6 +642,38 @@
         this.logMinjor = logMinjor;
         this.typeName = typeName;
         this.resId = resId;
+    }
+
+    /**
+     * Declares a recovery event together with the alarm it ends. The alarm must be declared above
+     * the recovery, because a constant can only refer to constants that come before it.
+     */
+    EntraceShowItemAlarmType(int logMajor, int logMinjor, int typeName, int resId,
+                             EntraceShowItemAlarmType resumedType) {
+        this(logMajor, logMinjor, typeName, resId);
+        this.resumedType = resumedType;
+    }
+
+    /**
+     * Tells whether this event reports the end of an alarm. The alarm itself is
+     * {@link #resumedType}.
+     */
+    public boolean isResume() {
+        return resumedType != null;
+    }
+
+    /**
+     * Finds the recovery event that ends this alarm, for example TAMPER_RESUME for TAMPER_ALARM.
+     * Returns null when no constant is declared as the recovery of this one, which is also the
+     * case for the recovery events themselves.
+     */
+    public EntraceShowItemAlarmType getResumeType() {
+        for (EntraceShowItemAlarmType type : EntraceShowItemAlarmType.values()) {
+            if (type.resumedType == this) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
